When a card's countdown reaches the draw time, the card only switches its text to the "drawing active" message. The screen that shows the card is never told, so it cannot reload the lottery to show the next draw. Owners of a card need an optional way to hear about this moment. It should come once per draw date, not again each time the card is re-attached.

The countdown lives entirely inside setupCountDownTimer. It stores the target view and the date in countTarget and countDate, cancels any previous timer and starts a new CountDownTimer. That timer's onFinish does one thing: it writes R.string.drawing_active into the target view. Nothing outside the card learns that the draw has begun. The card is built by an adapter and by a container view, and both only call withCMSLottery and set a click listener. So today an owner would have to run its own clock beside the card's just to know when to refresh.

I want a small callback on the card. It will be a public nested listener interface with a single method that receives the card and the lottery it shows, plus a setter that returns the card, so it chains like withCMSLottery. I pass game because the countdown is only scheduled from the non-banner branch, which is the same branch that assigns game. The owner therefore gets the lottery whose draw just started. I mark that parameter @Nullable, because game is null on a card that has only ever been bound to banner lotteries. I considered a generic View-level hook or polling from the owner, but the card already knows the exact moment in onFinish, so the callback belongs there.

The delicate part is repetition. onDetachedFromWindow cancels the timer and onAttachedToWindow calls setupCountDownTimer again with the saved countDate. For a date in the past the remaining millis are negative, so the restarted timer finishes at once, and a naive callback would fire on every scroll in and out. A missing draw date becomes epoch time and also finishes at once. If an owner reloads on every notification and the server keeps sending the same date, that could loop. To prevent both, I keep a boolean that records whether the listener has been told about the current countDate. I reset it only when setupCountDownTimer gets a date that differs from the stored one, which I check before overwriting countDate. Date.equals(null) is false, so the first call simply leaves the flag false. Rebinding a fresh CMSLottery with the same draw date does not notify again. A new date does.

Here is an example. A card is bound with a draw ten seconds ahead. Today, after ten seconds the text becomes drawing_active and nothing else happens. With the listener set, the text changes the same way and the listener is called once with the card and its game. If the card is then detached and re-attached, the timer restarts with negative millis and onFinish rewrites the same text, but the flag is already true and the listener stays silent. Without a listener set, behaviour is exactly as before, so existing callers compile and act the same.

The callback runs on the thread that created the timer. That is the UI thread here, because setup happens through post or in onAttachedToWindow. A test should pin down three things. A past date notifies once. Re-attaching does not notify again. Binding a different date notifies anew.

@@ -75,6 +75,26 @@
     private TextView countTarget;
 
     private Date countDate;
+
+    /**
+     * Told once per draw date when the countdown reaches zero, so the owner can reload the
+     * lottery whose draw has begun. game is null if no lottery without a banner was bound.
+     */
+    public interface OnDrawStartedListener {
+        void onDrawStarted(LotteryCardView card, @Nullable CMSLottery game);
+    }
+
+    private OnDrawStartedListener drawStartedListener;
+
+    /**
+     * Whether drawStartedListener has already been told about countDate.
+     */
+    private boolean drawStartedNotified;
+
+    public LotteryCardView setOnDrawStartedListener(@Nullable OnDrawStartedListener listener) {
+        drawStartedListener = listener;
+        return this;
+    }
 
     public LotteryCardView(Context context) {
         super(context,null);
@@ -225,6 +245,8 @@
      */
     void setupCountDownTimer(TextView countdownText, Date date) {
 
+        if (!date.equals(countDate))
+            drawStartedNotified = false;
         countTarget = countdownText;
         countDate = date;
         Long expMillis = date.getTime();
@@ -263,6 +285,10 @@
             @Override
             public void onFinish() {
                 countdownText.setText(R.string.drawing_active);
+                if (drawStartedListener != null && !drawStartedNotified) {
+                    drawStartedNotified = true;
+                    drawStartedListener.onDrawStarted(LotteryCardView.this, game);
+                }
             }
         };
         count.start();
